In the online scores tests, the download test blocks the background task queue with a gate to act as a slow network. If that test fails after closing the gate, for example when the title never comes back, nothing ever opens it. The blocked task then holds up every task queued later, and the following tests time out waiting for downloads and uploads that never run. One failure should stay in the test that caused it. The test should also prove that the gate really held the download back, rather than passing when it did not.

The download test in this class fakes a slow network with a trick the file documents on its `queue` helper. It queues an `AsyncTask` whose `doInBackground` waits on a `CountDownLatch`. Because these tasks run one after another, anything queued later, including the download started from the menu, cannot begin until the latch is counted down. The test then waits for `pendingScreen == 45`, counts `network` down, and waits for the banner to go.

The weakness lies in the order of those steps. `network.countDown()` is a plain statement in the middle of the test body. If the "title back" wait gives up after its 20000 ms, or `downloadFromMenu` fails its "no banner" assertion, the statement is never reached. The latch stays at a count of one, and the queued task sits in `go.await()` for good. The `InterruptedException` catch is no help, since nothing interrupts that thread. `end()` only stops the host and the server and knows nothing about the latch.

The task queue is shared across the whole test run, not rebuilt per test. So a stuck gate probably outlives the failed test. The next test that starts a download from the menu, `downloadWithServerDownEndsQuietlyKeepingEarlierScores`, queues its task behind the stuck one. Its "banner gone, title back" wait then fails after 20000 ms for a reason unrelated to that test. The name-entry test probably sends its score through the same queue and would fail the same way. A single real failure turns into a cascade of timeouts that hide where the trouble started.

Concretely, suppose the title wait in the download test times out today. `network` keeps a count of 1, and the gate task never returns. The server-down test then shows its banner, but its download never runs, and it times out too. With the change, `end()` counts `network` down to 0 as soon as the failed test finishes. The gate task returns, the download queued behind it runs against the still-running server, and the end of the test waits until the queue has drained. The next test starts with an empty queue and passes or fails on its own merits.

The fix belongs in the fixture, not in each test. I keep a list of every gate handed to `queue`. `queue` becomes an instance method that records its latch before queuing the task. `end()` opens every recorded gate first. Counting a latch down a second time is harmless, so the test's own `network.countDown()` stays as it is and still sets the moment the network "answers" in the normal case. The test body keeps its shape, and any later test that uses `queue` is covered without having to remember a `finally`.

I considered wrapping the body of the download test in try/finally around `network.countDown()`. That would work for this one test, but it spreads the rule across every future caller of `queue` and makes the test harder to read. Keeping it in `@After`, next to the code that already tears the test down, matches how the class handles the host and the server.

Opening the gate is not quite enough on its own. Once released, the download queued behind it runs in the background. If the next test started at once, that download could still be running and changing the shared static state the tests read, such as `GameState.downloadingScores` and `HighScoreTable.entries`. So after opening the gates, `end()` queues one more task through `queue` with a latch already at zero and waits on it with `get(20, TimeUnit.SECONDS)`. Tasks run one after another, so when this task is done everything queued before it has finished its background work. The 20-second bound mirrors the 20000 ms waits used elsewhere in the file.

If that bound is ever hit, `get` throws a `TimeoutException`. That is a fair report that something in the queue is truly stuck. The host and server must still be stopped in that case, so the drain sits in a `try` and the two existing stop calls move into its `finally`, in their old order. A drain failure then never leaves a server holding the port that the next test's `startServer` needs.

I only drain when the test actually queued a gate. The other tests never touch `queue`. Their teardown stays as it is today, except for the unchanged stop calls moving into the `finally`. `uploadSendsOnlyOwnScores` never starts a host, and draining there would only add a task it never needed. The sentinel latch gets added to the list by `queue` itself. That happens after the loop over the gates has ended, so the list is not changed while being walked.

`AsyncTask.get(long, TimeUnit)` is part of the class the file already uses, so the only new import is `java.util.concurrent.TimeUnit`. `end()` already declares `throws Exception`, which covers the checked exceptions `get` can throw. `queue` loses its `static` because it now writes to the per-test list. Its callers are instance methods, so nothing else changes. Its doc comment gains a sentence about the gate being opened at the end, so it stays accurate.

There is a second, quieter gap in the same test. The gate exists so the title comes back while the download is still pending. Yet nothing checks that the download was in fact still pending when the title returned. If the queue ever stopped running tasks one after another, the download could finish before the gate opened and the test would still pass. So right after the "title back" wait, while `network` is still closed, I assert that `GameState.downloadingScores` is still true. `downloadFromMenu` already asserts the flag is set once the banner is up. The test later waits for it to clear after the gate opens, so the flag is probably cleared when the download ends, and this check ties that end to the gate.

For edge cases, a test that counts its gate down and passes sees no change apart from the drain. By then the download has already ended, since the test waited for the banner to go, so the sentinel runs at once. A test that fails before counting down now gets its gate opened and its queue drained instead of leaking it. A test that never queues a gate sees no drain, and its host and server are stopped as before.

What this pins down is that a failure in one online scores test no longer decides the outcome of the ones after it. The download test now also proves its slow network really held the download back. I am not touching the name-entry, server-down or upload tests. Their checks stay exactly as they are and they only gain the isolation from the teardown.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,21 @@
 	private final String url = context.getString(R.string.score_server_url);
 	private ScoreServer server;
 	private Host h;
+	/** Gates handed to queue: all opened at the end, so a test that fails early leaves no task waiting on them. */
+	private final List<CountDownLatch> gates = new ArrayList<>();
 
 	@After
 	public void end() throws Exception {
-		if (h != null) h.stop();
-		if (server != null) server.stop();
+		try {
+			if (!gates.isEmpty()) {
+				for (CountDownLatch g : gates) g.countDown();
+				// Tasks run one after another: once this one ends, all queued before it have ended too.
+				queue(new CountDownLatch(0)).get(20, TimeUnit.SECONDS);
+			}
+		} finally {
+			if (h != null) h.stop();
+			if (server != null) server.stop();
+		}
 	}
 
 	private ScoreServer startServer() throws Exception {
@@ -54,8 +65,12 @@
 		return s;
 	}
 
-	/** Queues a task behind those queued so far (they run one after another) that ends once go is counted down. */
-	private static AsyncTask<Object, Object, Object> queue(CountDownLatch go) {
+	/**
+	 * Queues a task behind those queued so far (they run one after another) that ends once go is counted down.
+	 * The end of the test counts go down as well, so a test that fails before doing so holds up no later task.
+	 */
+	private AsyncTask<Object, Object, Object> queue(CountDownLatch go) {
+		gates.add(go);
 		return new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... a) {
@@ -106,6 +121,7 @@
 		queue(network);
 		downloadFromMenu();
 		h.waitUntil("title back", 20000, () -> h.view.pendingScreen == 45);
+		assertTrue("download ended before the network answered", GameState.downloadingScores);
 		network.countDown();
 		h.waitUntil("banner gone", 20000, () -> !GameState.downloadingScores);
 		assertEquals(Arrays.asList("ANN 9000", "ME 500"), hallOfFame());
